The verify-email screen repeats itself. The exit to Home and the exit to sign-in each build the same task-clearing intent and then finish. Four places look up the signed-in user with the same chained call. The button order that the click listener depends on is buried inside a long view-lookup expression, with the contract given only in a comment. I want each of these written once: one way to leave the screen for a fresh task, one way to read the current user, and the action order stated plainly in one spot. The behaviour, including which button does what, must not change.

The activity has two exits, and they are written out twice. After a reload in `onResume` finds the user verified, it starts `HomeActivity`. `signOut` starts `SignInActivity`. Both build `new Intent(this, X.class)`, add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, call `startActivity` and then `finish()`. The header comment says both exits clear the task so Back cannot come back here. That is a rule about the screen as a whole, yet the code states it in two separate spots. If someone later changes the flags in one spot and forgets the other, the two exits stop behaving alike.

The second repetition is `FirebaseAuth.getInstance().getCurrentUser()`. It appears in `onCreate`, twice in `onResume` (before the reload and again inside the completion lambda) and in `resendVerification`. Each copy is short, but it is the same question asked four times. The lambda copy is there on purpose, because the comment says the user is read again after reload. That re-read has to stay a live call and must not become a value cached in a field.

The third issue is the `actions` array. Its order matters: `VerifyEmailClickListener` receives the index, and by what I know of that class, index 2 runs `resendVerification(true)` and the default branch runs `signOut()`. Today the order exists only as five `findViewById` calls inside one array initializer spread over three lines, with a comment explaining the contract. The ids and the lookups are mixed together, so the part a reviewer needs to protect is hard to read at a glance.

My plan covers all three. A `private static final int[]` of view ids at the top of the class states the order once, and its javadoc carries the contract text that now sits inside `onCreate`. `onCreate` sizes `actions` from that array, fills it with `findViewById` in a loop, and then runs the existing listener loop unchanged. A private `replaceTaskWith(Class<?>)` holds the intent, the flags and `finish()`. `onResume` calls it with `HomeActivity.class` and `signOut` calls it with `SignInActivity.class`. A private static `currentUser()` wraps the lookup, and every current call site uses it.

I keep two loops in `onCreate`, one that fills `actions` and one that attaches listeners, instead of merging them. In the current code every view is looked up before any `VerifyEmailClickListener` is built. I have not checked whether the listener's constructor reads anything off the activity. If it does, a merged loop would let it see a half-filled `actions` array. Keeping the two phases separate keeps the old ordering without depending on that detail. The listener loop still reads `actions.length`, which is now `ACTION_IDS.length`, so it also gets 5.

I thought about turning the action indices into named constants and having the listener switch on them. That would reach into the listener's `case 2 ->` style of dispatch, which lives outside this class, and would change more than this task needs. The ids array keeps the int-index protocol exactly as it is. It only makes the order easy to see in one place.

For the exit helper, I considered a variant that also ran `FirebaseAuth.getInstance().signOut()` behind a flag. But signing out is a separate concern that belongs to `signOut` alone, and the Home exit must never sign anyone out. So the helper does only what the two exits share: start the target as a fresh task and finish this activity. `signOut` keeps its own call to `FirebaseAuth.getInstance().signOut()` before it calls the helper, so the order of sign-out, start and finish stays the same.

The `isFinishing()` guard in the reload callback stays where it is, in the `if` around the Home exit. It belongs to that caller's situation, an activity that may already be leaving when the reload completes, and not to the helper. The sign-out path has never had that guard and should not gain one. The comments in `onResume` about the re-read and the guard stay true and stay in place.

`currentUser()` can be static because it touches no instance state. It returns null exactly when `getCurrentUser()` does, so every null check keeps its meaning. In `onCreate` a null user still produces an empty address in the message. In `onResume` it still returns early. In `resendVerification` it still toasts `R.string.error_generic` only when `showMessage` is true and returns either way.

Two concrete cases show that nothing moves. Take the button at index 2. Today `actions[2]` is `findViewById(R.id.verifyResendButton)` and its listener is built with kind 2. With the change, `ACTION_IDS[2]` is `R.id.verifyResendButton`, `actions[2]` is that view, and the listener loop still passes 2. Now take sign-out. Today the result is a Firebase sign-out, then an intent to `SignInActivity` with `NEW_TASK | CLEAR_TASK`, then `finish()`. With the change, `signOut` runs the same Firebase call and then `replaceTaskWith(SignInActivity.class)`, which builds that same intent with the same two flags and calls `finish()`. The Home exit works the same way with `HomeActivity.class`.

The public surface does not change. `progressBar` and `actions` stay public fields with the same types, and the listener and the completion callback both touch them, through `setLoading`. `setLoading`, `resendVerification` and `signOut` keep their signatures and stay `public final`. Everything new is private, so no caller can come to depend on it. No imports change: `Intent` is still used inside the helper, and `FirebaseAuth` and `FirebaseUser` are still used.

A test should pin down what the refactor must keep. After `onCreate`, `actions` should hold the five views in id order, and clicking each one should trigger the same action as before. Both exits should start their target with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and leave the activity finishing. A reload that finds an unverified user, or that finishes after the activity is already finishing, should not start Home.

@@ -29,6 +29,14 @@
  */
 public class VerifyEmailActivity extends AppCompatActivity {
 
+    /**
+     * View ids of the actions, in the order that is the contract with the listener: index 0 is
+     * verifyOtherAccount, then check, resend, sign-out, and 4 is verifyOpenMailButton. Reordering
+     * changes which action each button runs.
+     */
+    private static final int[] ACTION_IDS = {R.id.verifyOtherAccount, R.id.verifyCheckButton,
+            R.id.verifyResendButton, R.id.verifySignOutButton, R.id.verifyOpenMailButton};
+
     public ProgressBar progressBar;
     public View[] actions;
 
@@ -37,16 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_email);
         progressBar = findViewById(R.id.verifyProgress);
-        // The order is the contract with the listener: index 0 is verifyOtherAccount, then check,
-        // resend, sign-out, and 4 is verifyOpenMailButton. Reordering changes which action each
-        // button runs.
-        actions = new View[]{findViewById(R.id.verifyOtherAccount), findViewById(R.id.verifyCheckButton),
-                findViewById(R.id.verifyResendButton), findViewById(R.id.verifySignOutButton),
-                findViewById(R.id.verifyOpenMailButton)};
+        // The order comes from ACTION_IDS; all views are looked up before any listener is built.
+        actions = new View[ACTION_IDS.length];
+        for (int kind = 0; kind < ACTION_IDS.length; kind++) {
+            actions[kind] = findViewById(ACTION_IDS[kind]);
+        }
         for (int kind = 0; kind < actions.length; kind++) {
             actions[kind].setOnClickListener(new VerifyEmailClickListener(this, kind));
         }
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = currentUser();
         // A missing user or address shows an empty address in the message instead of failing.
         String email = user != null && user.getEmail() != null ? user.getEmail() : "";
         ((TextView) findViewById(R.id.verifyMessage)).setText(getString(R.string.verify_message, email));
@@ -58,19 +65,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = currentUser();
         // With no signed-in user nothing happens and the screen stays as it is.
         if (user == null) return;
         // reload refreshes the verified flag, which otherwise keeps its cached value from sign-in.
         // The listener is scoped to this activity, so it is dropped if the activity stops first.
         user.reload().addOnCompleteListener(this, task -> {
-            FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+            FirebaseUser current = currentUser();
             // The user is read again after reload, and isFinishing stops an activity that is
             // already leaving from starting Home a second time.
             if (current != null && current.isEmailVerified() && !isFinishing()) {
-                startActivity(new Intent(this, HomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                replaceTaskWith(HomeActivity.class);
             }
         });
     }
@@ -86,7 +91,7 @@
 
     /** Sends the verification e-mail; showMessage: the user asked, so the outcome is toasted. */
     public final void resendVerification(boolean showMessage) {
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser user = currentUser();
         // A silent call with no user simply returns.
         if (user == null) {
             if (showMessage) Toast.makeText(this, R.string.error_generic, Toast.LENGTH_SHORT).show();
@@ -109,7 +114,20 @@
      */
     public final void signOut() {
         FirebaseAuth.getInstance().signOut();
-        startActivity(new Intent(this, SignInActivity.class)
+        replaceTaskWith(SignInActivity.class);
+    }
+
+    /** The signed-in user at the moment of the call, or null; it is never kept in a field. */
+    private static FirebaseUser currentUser() {
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Starts target as the only activity of a new task and finishes this one, so Back cannot
+     * return here. Both exits, to Home and to sign-in, leave the screen this way.
+     */
+    private void replaceTaskWith(Class<?> target) {
+        startActivity(new Intent(this, target)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
